The teachers screen tests can only open the first row of a one-teacher list. So they never show that the details screen asks for the teacher that was actually tapped: a screen that always used the first teacher would pass. The tab helper also only waits for exactly one row, so no test covers a teacher with no courses, where the courses tab should show its empty state. Back navigation is checked for a course detail but not for a drive course detail restored after rotation. These gaps should be covered without changing what the existing helpers give other tests.

Today `teacherDetailsController` builds the teachers list and waits only until the list has an adapter. It checks that row 0 reads "Ravi", taps that row's `main_layout`, and builds `TeacherDetailsActivity` from the intent the tap recorded. `signIn` stubs the teacher list with a single entry, id 5. So every by-teacher query the tests check carries `teacher_id=5`. That is true whether the details screen reads the id from the tapped row's extras or takes the first teacher some other way. With one teacher the two can't be told apart. That is a real hole in a suite whose stated purpose is that the tabs "query and list that teacher's items".

The second gap is in `tab`. It waits for `getItemCount() == 1`, and the comment admits that any other count keeps it waiting. A test that re-answers `get/course_by_teacher_id` with an empty list therefore can't use the helper at all. The empty state is tested from one side only: `teacherCourseOpensItsDetail` walks up from the list to the view holding `no_course_layout` and asserts it is `GONE` when there is a row. Nothing checks that it turns visible when the reply is empty. A tab that never shows its empty state would pass.

The third gap is in `teacherGoogleDriveCourseOpensItsDetail`. It opens the drive detail, recreates the activity and checks that the detail survives. It stops there. The courses test does press back and waits for the tab's row, but nothing checks that back from a restored drive detail brings the tabs back and lets the rebuilt drive tab refill. That is exactly the case where the back stack has to survive a recreate.

For the first gap, I let the controller tap a chosen row. I keep the no-argument `teacherDetailsController()` and `teacherDetails()` as they are in signature and behaviour, because other tests in the package call `teacherDetails()` and `tab(activity, TeacherGDCoursesFragment.class)` and expect the teacher 5 screen. The no-argument form delegates to `teacherDetailsController(0, "Ravi")`. The new form takes a position and the name that row should show. The name check stays as it is today, an `assertEquals` against `R.id.name` of the row, so the helper still proves it tapped the row it meant to.

The wait before reading the row needs care. Today it is `list.getAdapter() != null`. With a two-teacher list and position 1, an adapter could be attached before the second row exists. So I tighten the condition to an adapter whose item count is greater than the position. For the default case this reads `getItemCount() > 0`. The single-teacher reply already satisfies that, so existing callers wait for nothing new. It only makes the helper stricter. The comment about reading "the first row" after the adapter appears becomes false, and I reword it to speak of the tapped row.

The test that uses this re-answers `get/teacherlist` with two entries, ids 5 and 6. It relies on the rule's documented behaviour that a later answer for the same endpoint replaces an earlier one. The second name is a neutral "Teacher Two" rather than another personal name. The test taps row 1 and waits for the courses and drive tabs with their single rows. Then it asserts that the last `/get/course_by_teacher_id` and `/get/gdcourse_by_teacher_id` queries are `teacher_id=6`. Under the present helpers this can't even be expressed. Under the new ones, a screen that ignored the tapped extras and queried the first teacher would produce `teacher_id=5` and fail. I leave the products endpoint out of this check. The suite has never asserted that endpoint's query form, and I don't want to pin something I would only be guessing at.

For the second gap, the most direct route is an overload, `tab(activity, type, rows)`, which waits for exactly `rows` items. The existing two-argument `tab` delegates with 1. Its result and its waiting stay the same, so the drive-tab call in the requests test keeps working unchanged. I considered a separate `emptyTab` helper. But an explicit count reads better, and it keeps "exactly this many, anything else keeps waiting" as the one rule.

I also pull the walk-up loop out into a small static `emptyState(RecyclerView)` helper. It returns the `no_course_layout` view found by climbing parents until one contains it. The courses test then asserts `GONE` through the helper. The new empty-tab test asserts the opposite through the same helper. The lookup is identical in both, so they can't drift apart, and the check still does not depend on how deep the list sits. I only use it on the courses tab, because that is the only tab the suite has shown to carry `no_course_layout`.

The empty-tab test re-answers `get/course_by_teacher_id` with `{"data":[]}` and opens the teacher 5 screen. There is a timing edge here. An adapter with zero items could be attached before the reply arrives, so `tab(..., 0)` alone might return while the empty state is still hidden. To avoid reading too early, I first wait for at least one courses request and check it still carries `teacher_id=5`. That shows the emptiness comes from the reply, not from a missing or misdirected request. Then I wait until the empty-state view is `VISIBLE`, rather than asserting it once. Finally, `tab(activity, TeacherGDCoursesFragment.class)` confirms that the drive tab, whose reply still holds one course, fills normally next to the empty courses tab.

For the third gap, I extend the drive detail test rather than add a new one. After the recreate it already holds the new activity. I press back, idle the main looper so the back transaction runs, and assert that `tab(activity, TeacherGDCoursesFragment.class)` is shown. `page` looks up the container fragment afresh on each call, so once back has removed the detail it finds the tab host again in the rebuilt activity. `tab` then waits for the refilled single row. This only adds checks and loosens nothing.

To place the edit at the end of the drive test, I anchor on the second lookup, the bare `detail = activity...` assignment, followed by the closing of the method. The first lookup begins with `Fragment detail`, so the anchor is unique.

Two comments need updating. The header says the controller "taps its single row". It now taps one of the rows, the first unless a test picks another, and the header should mention the second-teacher and empty-tab cases. The rule's comment names `rotatedTabsStayWithTheTeacher` as the way replies get overridden. Several tests now override signIn's replies that way, so I make it general rather than leave a single example that reads as the only one.

To make the values concrete: with signIn's list, `teacherDetails()` waits for an adapter with more than 0 items, reads "Ravi" at row 0 and yields `teacher_id=5`, exactly as today. With the two-teacher list, the present code can only ever tap row 0 and see 5. The new call `teacherDetailsController(1, "Teacher Two")` waits until the adapter holds more than 1 item, taps row 1, and expects `teacher_id=6` on both the courses and drive queries. With an empty courses reply, the present `tab` would wait on a count of 1 that never comes. `tab(..., 0)` returns once the adapter holds 0 items, and the test then waits for `no_course_layout` to be `VISIBLE`.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the teachers screens against the faked backend. signIn stubs the
  * teacher list and the one teacher's course, product and drive-course replies.
- * teacherDetailsController opens the teachers list, taps its single row and builds the details
- * screen from the intent that tap started. page and tab then find a tab fragment in the details
- * screen's child fragment manager and wait for its list. The tests open a course detail and a
- * drive course detail from those tabs, go back or rotate, and check that the rebuilt tabs still
- * query and list that teacher's items.
+ * teacherDetailsController opens the teachers list, taps one of its rows (the first unless a test
+ * picks another) and builds the details screen from the intent that tap started. page and tab then
+ * find a tab fragment in the details screen's child fragment manager and wait for its list. The
+ * tests open a course detail and a drive course detail from those tabs, go back or rotate, and
+ * check that the rebuilt tabs still query and list that teacher's items. A second teacher in the
+ * list and an empty courses reply check that the tabs follow the tapped row and show their empty
+ * state.
  */
 package com.tornevo.core.activity;
 
@@ -57,8 +59,8 @@
 
     /**
      * Every stub and every last-request or count check goes through this rule. A later answer for
-     * the same endpoint replaces an earlier one, which is how rotatedTabsStayWithTheTeacher
-     * overrides the empty products reply set below.
+     * the same endpoint replaces an earlier one, which is how the tests below override the replies
+     * set in signIn, such as the empty products reply or the one-teacher list.
      */
     @Rule
     public TestBackend backend = new TestBackend();
@@ -85,15 +87,23 @@
      * as a rotation does.
      */
     static ActivityController<TeacherDetailsActivity> teacherDetailsController() throws Exception {
+        return teacherDetailsController(0, "Ravi");
+    }
+
+    /**
+     * Taps the teachers list row at position, after checking that it shows name, and builds the
+     * details screen from the intent that tap started.
+     */
+    static ActivityController<TeacherDetailsActivity> teacherDetailsController(int position, String name) throws Exception {
         TeachersActivity teachers = Robolectric.buildActivity(TeachersActivity.class).setup().get();
         RecyclerView list = teachers.findViewById(R.id.teacherRecycler);
-        // The list reply arrives asynchronously, so the first row is read only after the list has
-        // an adapter.
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals("Ravi", CourseDetailTest.text(CourseDetailTest.row(list, 0), R.id.name));
+        // The list reply arrives asynchronously, so the tapped row is read only after the list has
+        // an adapter that holds it.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        assertEquals(name, CourseDetailTest.text(CourseDetailTest.row(list, position), R.id.name));
         // Under Robolectric the click does not start the next screen; it records the intent, which
         // getNextStartedActivity then takes off the queue.
-        CourseDetailTest.row(list, 0).findViewById(R.id.main_layout).performClick();
+        CourseDetailTest.row(list, position).findViewById(R.id.main_layout).performClick();
         Intent next = shadowOf(teachers).getNextStartedActivity();
         assertEquals(TeacherDetailsActivity.class.getName(), next.getComponent().getClassName());
         // Building from the recorded intent carries whatever teacher extras the tap put there, so
@@ -113,11 +123,27 @@
     }
 
     static RecyclerView tab(TeacherDetailsActivity activity, Class<? extends Fragment> type) throws Exception {
+        // One row, the single item each stubbed tab reply holds.
+        return tab(activity, type, 1);
+    }
+
+    static RecyclerView tab(TeacherDetailsActivity activity, Class<? extends Fragment> type, int rows) throws Exception {
         RecyclerView list = page(activity, type).getView().findViewById(R.id.course_list);
-        // Waits for exactly one row, the single item each stubbed tab reply holds; any other count
-        // keeps it waiting.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Waits for exactly the given number of rows; any other count keeps it waiting.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /**
+     * Walks up from the list through its parents until one holds the empty-state view, so the
+     * lookup does not depend on how deep the list sits in the tab layout.
+     */
+    static View emptyState(RecyclerView list) {
+        View page = list;
+        while (page.findViewById(R.id.no_course_layout) == null) {
+            page = (View) page.getParent();
+        }
+        return page.findViewById(R.id.no_course_layout);
     }
 
     @Test
@@ -130,13 +156,8 @@
         CourseDetailTest.assertOnScreen(courses);
         // A first-row bottom within the list's height means the row is not clipped by the tab.
         assertTrue(courses.getChildAt(0).getBottom() <= courses.getHeight());
-        // Walks up from the list through its parents until one holds the empty-state view, so the
-        // check does not depend on how deep the list sits in the tab layout.
-        View page = courses;
-        while (page.findViewById(R.id.no_course_layout) == null) {
-            page = (View) page.getParent();
-        }
-        assertEquals(View.GONE, page.findViewById(R.id.no_course_layout).getVisibility());
+        // The tab's empty-state view stays hidden while the tab has a row.
+        assertEquals(View.GONE, emptyState(courses).getVisibility());
 
         // Tapping view_details commits a fragment transaction. Idling the main looper runs it
         // before the container is looked up.
@@ -195,6 +216,12 @@
         detail = activity.getSupportFragmentManager().findFragmentById(R.id.layout);
         assertTrue(detail instanceof GoogleDriveCourseDetailFragment);
         assertEquals("Maths Drive", CourseDetailTest.text(detail.getView(), R.id.name));
+
+        // Back from the restored detail shows the rebuilt tabs again. Idling runs the back
+        // transaction, and tab() waits until the drive tab has refilled its row.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab(activity, TeacherGDCoursesFragment.class).isShown());
     }
 
     @Test
@@ -232,4 +259,32 @@
         waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 1);
         assertEquals("Ravi's notes", CourseDetailTest.text(CourseDetailTest.row(products, 0), R.id.title));
     }
+
+    @Test
+    public void secondTeacherTabsCarryTheTappedTeachersId() throws Exception {
+        // Two teachers in the list, so a details screen that always took the first teacher would
+        // still ask for 5 and fail the checks below.
+        backend.answer("get/teacherlist", "{\"data\":[{\"id\":\"5\",\"name\":\"Ravi\"},{\"id\":\"6\",\"name\":\"Teacher Two\"}]}");
+        TeacherDetailsActivity activity = teacherDetailsController(1, "Teacher Two").get();
+        // Both tabs fill with their single stubbed row before their requests are read.
+        tab(activity, TeacherCourseFragment.class);
+        tab(activity, TeacherGDCoursesFragment.class);
+        assertEquals("teacher_id=6", backend.last("/get/course_by_teacher_id").query);
+        assertEquals("teacher_id=6", backend.last("/get/gdcourse_by_teacher_id").query);
+    }
+
+    @Test
+    public void emptyCourseTabShowsItsEmptyState() throws Exception {
+        backend.answer("get/course_by_teacher_id", "{\"data\":[]}");
+        TeacherDetailsActivity activity = teacherDetails();
+        // The tab still asks for teacher 5; the empty reply, not a missing request, leaves it
+        // without rows.
+        waitFor(() -> backend.count("/get/course_by_teacher_id") > 0);
+        assertEquals("teacher_id=5", backend.last("/get/course_by_teacher_id").query);
+        RecyclerView courses = tab(activity, TeacherCourseFragment.class, 0);
+        // The empty-state view shows in place of rows once the empty reply is applied.
+        waitFor(() -> emptyState(courses).getVisibility() == View.VISIBLE);
+        // The drive tab, whose reply still holds a course, fills as usual beside the empty one.
+        tab(activity, TeacherGDCoursesFragment.class);
+    }
 }
